The video cache can only be emptied by releasing it altogether, which also deletes its folder and drops the shared cache instance that other parts of the app may still be reading from. There is also no way to ask how much space the cache currently takes up. A settings screen needs both: it should show the size of the cached video data, and offer a "clear" action that frees that space while playback keeps working and the cache stays usable. It should also say how much was actually freed.

Today the factory has one way to get rid of cached data, releaseCache. It deletes the cache folder under the app cache directory with deleteDir, then calls release on the SimpleCache, clears the instance held by MyApplication and nulls its own field. The next createDataSource call then builds a fresh cache. That suits a full teardown. As a "clear cache" action it is heavy-handed: any CacheDataSource already handed out still points at the released instance. A player reading through it then probably loses its cache and falls back to upstream or fails. The folder is also deleted underneath a cache that is still open.

The application creates one factory with a 140 MB limit and 20 MB file parts, and it calls both releaseCache and createDataSource. So the shared instance in MyApplication is what everything else reads from. Emptying that instance in place, through the Cache interface, keeps every existing data source valid and avoids re-creating the cache.

I want two public methods next to releaseCache. clearCache removes every cached span and returns the number of bytes freed. getCachedBytes returns the current usage. Both first find the live cache. They use the factory's own simpleCache if it is set, and otherwise whatever MyApplication holds, because createDataSource already treats that as the shared source. A small private helper, currentCache, does this lookup once for both methods.

For removal I walk cache.getKeys(). For each key I walk cache.getCachedSpans(key) and call removeSpan on each span. Both collections are copied into an ArrayList before the loop, because removing a span changes the live sets and iterating them directly risks a concurrent modification. A span that cannot be removed, for example one in active use, should not abort the whole clear. So each removeSpan is wrapped in its own try/catch that prints the stack trace, matching how releaseCache handles errors. Catching Exception rather than CacheException keeps this compiling whether or not the library version declares the checked exception. Because some spans may survive, the return value is not assumed. It is the difference between getCacheSpace before and after.

I considered making clearCache simply call releaseCache and then createDataSource to rebuild. That is exactly what breaks readers holding the old instance, and it leaves the freed amount unknown. Another option is to let the LeastRecentlyUsedCacheEvictor do the work by shrinking the limit. But the evictor's size is fixed when the cache is first created, as the comment in createDataSource already notes, so that route is closed.

When no cache is open yet, for example before the first createDataSource after a restart, the folder can still hold data from an earlier run. In that case nothing has the directory open, so deleting it with the existing deleteDir is safe. The next SimpleCache construction recreates the folder. To report a number in that case I add a static folderSize helper. It sums file lengths recursively and returns 0 for a null or missing path. getCachedBytes uses it in the same situation, so the settings screen gets a sensible figure either way. listFiles can return null on an I/O problem, so folderSize checks for that instead of assuming an array, unlike the children loop in deleteDir.

Take a shared cache holding 50 MB. Calling releaseCache today deletes the folder and releases the instance. Usage afterwards is unknowable without creating a new cache, and any data source built earlier is tied to a released cache. With the new lines, getCachedBytes first returns 52428800. clearCache removes every span, and with nothing locked it returns 52428800. A following getCachedBytes returns 0, and the same SimpleCache is still registered on MyApplication. Now take a case with no open cache but a leftover folder of 3 files totalling 1000 bytes. clearCache measures 1000, deletes the folder, measures 0 and returns 1000.

Nothing existing changes behaviour. createDataSource, releaseCache and deleteDir keep their signatures and results. The construction in MyApplication and the field in VideoFragment compile as before. The header comment describes what the class offers, so it gains a sentence about clearing and measuring without releasing. The new code needs imports for CacheSpan and java.util.ArrayList. Cache is already imported.

A test should cover several cases. A cache with entries under two keys should have all spans removed by clearCache, with the reported bytes equal to the prior getCacheSpace. The instance on MyApplication should be the same object afterwards. A data source created before the clear should still read from upstream and write into the cache. With no cache open, clearCache should delete the folder and report its former size. On an empty or missing folder, both getCachedBytes and clearCache should report 0.

@@ -3,6 +3,8 @@
  * back to HTTP. The first createDataSource call builds the cache in a named folder under the app
  * cache directory and registers it on MyApplication; later calls take the cache from there.
  * releaseCache deletes that folder and releases the cache so it can be created again.
+ * clearCache empties the cache in place without releasing it, and getCachedBytes reports how much
+ * space the cached data currently takes.
  */
 package com.teldanix.settings;
 
@@ -17,11 +19,13 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CacheDataSourceFactory implements DataSource.Factory {
     private final Context context;
@@ -95,6 +99,50 @@
         }
     }
 
+    // Removes every cached entry while keeping the cache open, so data sources already handed out
+    // stay usable. Returns the number of bytes actually freed.
+    public long clearCache(){
+        Cache cache = currentCache();
+        if (cache == null){
+            // No cache is open on the folder, so its files can be deleted directly.
+            File playerCacheDir = new File(context.getCacheDir(), folderRoot);
+            long before = folderSize(playerCacheDir);
+            deleteDir(playerCacheDir);
+            return before - folderSize(playerCacheDir);
+        }
+
+        long before = cache.getCacheSpace();
+        // Keys and spans are copied first because removing a span changes the live sets.
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            for (CacheSpan span : new ArrayList<>(cache.getCachedSpans(key))) {
+                try {
+                    cache.removeSpan(span);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return before - cache.getCacheSpace();
+    }
+
+    // Returns the bytes currently held by the cache, or by its folder if no cache is open.
+    public long getCachedBytes(){
+        Cache cache = currentCache();
+        if (cache == null){
+            return folderSize(new File(context.getCacheDir(), folderRoot));
+        }
+        return cache.getCacheSpace();
+    }
+
+    // The live cache is this factory's own, or else the one shared through the application.
+    private Cache currentCache(){
+        if (simpleCache != null){
+            return simpleCache;
+        }
+        return MyApplication.getInstance().getSimpleCache();
+    }
+
     // Function to delete dir
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
@@ -118,4 +166,22 @@
             return false;
         }
     }
+
+    // Sums the sizes of all files below dir; a null or missing path counts as 0.
+    private static long folderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
 }
